If the system destroys the profile screen while the camera is open, which is common on low-memory devices, the photo the user just took is lost. When the screen is rebuilt, it has forgotten where it asked the camera to save the image, so it shows the device-issue toast instead of the new picture. The camera target must survive the screen being recreated.

When the user picks the camera option, startCamera builds a target path from getFilesDir(), the current user id and the current time. It stores that path in the uriString field and hands it to the camera screen. When request code 3 comes back, onActivityResult turns uriString back into a File. If the field is null, or nothing was written there, it shows the device_issue_profile_update toast. The path lives only in an instance field, and the activity saves nothing in onSaveInstanceState and reads nothing back in onCreate.

While the camera activity is in front, Android may destroy this activity to free memory, or because of a configuration change. Rotation is locked by setOrientation, but other changes are possible. When the user returns, a fresh instance runs onCreate, and its uriString is null. The result for code 3 is then delivered to an activity that has forgotten the path. For example, startCamera sets uriString to the files directory plus "/media/42_1700000000000.jpeg" and the camera writes the file there. After recreation, the code 3 branch finds uriString null and shows the device-issue toast, even though the file exists on disk. With the fix, the path is written to the saved-state Bundle and read back in onCreate. new File(uriString).exists() is then true, and onImageClickCallbackFromCamera receives "42_1700000000000.jpeg" for the preview and the upload.

The saved-instance-state Bundle is the natural place for this. It is the mechanism the platform provides for transient UI state across recreation, and onCreate already receives it. A shared preference would also survive, but it would outlive the screen. A stale path could then be picked up by an unrelated later result, so the Bundle is the better choice. I restore the value in onCreate after binding and initialize. Nothing in initialize reads uriString, and the result callback always runs after onCreate. In onSaveInstanceState I call the superclass first, so that ButterKnife-bound and framework view state is still saved, and then put the string. Bundle.putString accepts null, so an activity that never started the camera simply restores null, the same as today. The key is a private constant, so no caller is affected. The doc comment on uriString has to be corrected, because it now also holds a restored value.

The other result paths do not depend on this field. Code 1 carries its file name in the KEY_CAMERA_IMAGE_DATA extra, and the gallery (code 2) uses the returned Uri, so neither changes. The code that follows in the code 3 branch stays as it is: a restored path whose file is missing still gets the device-issue toast. Which request code navigateToCameraActivity actually uses has to be checked, but code 3 is probably the one that pairs with uriString.

A test should start the camera and then force recreation, for example with "don't keep activities" or by recreating the activity with the saved Bundle. It should then deliver RESULT_OK for request code 3 with the file present. The expectations are that the preview is loaded and that updateUserProfilePhoto receives the file's bare name, not the toast. A second case should check that recreating without a capture leaves uriString null, so a stray code 3 result still gives the toast.

@@ -93,8 +93,14 @@
     private IUpdateProfilePresenter<IUpdateProfileView, IUpdateProfileInteractor> updateProfilePresenter;
     private ActivityUtils                                                         mActivityUtils;
     /**
+     * Saved-state key under which uriString survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String KEY_CAMERA_TARGET_PATH = "cameraTargetPath";
+    /**
      * Absolute path the camera is asked to write, set by startCamera and read back when request
-     * code 3 returns; it is null until a capture has been started.
+     * code 3 returns; it is null until a capture has been started. It is kept in the saved
+     * instance state so that a recreated activity can still find the captured image.
      */
     private String                                                                uriString;
 
@@ -118,6 +124,19 @@
         // first profile load use the bound views.
         setUnbinder(ButterKnife.bind(this));
         initialize();
+        // The activity may have been destroyed while the camera was open; restore the path the
+        // camera was asked to write so the request code 3 result can still find the image.
+        if(savedInstanceState != null)
+        {
+            uriString = savedInstanceState.getString(KEY_CAMERA_TARGET_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_TARGET_PATH, uriString);
     }
 
     private void initialize()
